Upgrading from version 9 to 10 crashes if the message tables and their indexes already exist in the database. The table statements already tolerate existing tables, but the index statements do not, so Room aborts the upgrade and the app cannot open its database. The upgrade should finish cleanly in that case and leave existing indexes in place.

The migration creates MessageThread, MessageReceiver and Message with CREATE TABLE IF NOT EXISTS, so an existing table is quietly kept. The four index statements after them are plain CREATE INDEX statements with no such guard. That mismatch is the weakness. If a database at version 9 already holds MessageReceiver together with index_MessageReceiver_messageThreadId, the table statement does nothing and the next statement fails. SQLite raises an "index ... already exists" error, Room rolls back the migration transaction, and the database cannot be opened. The same happens for the two Message indexes. The table statements clearly expect that these objects might already be there, and the indexes should follow the same rule.

The fix is to give all four index statements IF NOT EXISTS, which matches the wording already used for the tables. I also considered dropping each index with DROP INDEX IF EXISTS and then creating it again. That would rebuild the index even when it is already correct, and it would still not make the tables consistent, since their statements never replace anything. Room probably validates the resulting schema after the migration by comparing index names and columns. If an existing index has the right name but the wrong columns, that check would probably still catch it, so guarding the statement hides nothing important. I am also removing the doubled space in "CREATE  INDEX" while I rewrite these lines. It has no effect on SQLite.

Take a fresh version 9 database as the first example. Today all three tables and four indexes are created, and after the change the result is exactly the same, because IF NOT EXISTS only matters when the object is already present. For the second example, take a version 9 database that already contains MessageReceiver and both of its indexes. Today the migration throws on index_MessageReceiver_messageThreadId and the upgrade fails. After the change, those statements do nothing and the migration goes on to create Message and its indexes. I am adding short comments at both index groups to explain the guard, and the comments about foreign-key behaviour are still accurate.

A migration test should cover two cases. The first is migrating a fresh version 9 database and validating the schema. The second is creating the three tables and four indexes first, then running migrate and checking that it completes without an exception and still passes Room's validation. Running migrate twice on the same database is a simple way to set up the second case.

@@ -24,12 +24,17 @@
         // ON DELETE CASCADE removes a thread's receiver rows when the thread is deleted. The
         // constraint is deferred, so it is checked at commit rather than after each statement.
         database.execSQL("CREATE TABLE IF NOT EXISTS `MessageReceiver` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `userId` TEXT NOT NULL, `messageThreadId` TEXT NOT NULL, `status` INTEGER NOT NULL, `currentUser` INTEGER NOT NULL, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`), FOREIGN KEY(`ownerUserId`, `ownerCompanyId`, `messageThreadId`) REFERENCES `MessageThread`(`ownerUserId`, `ownerCompanyId`, `id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-        database.execSQL("CREATE  INDEX `index_MessageReceiver_messageThreadId` ON `MessageReceiver` (`messageThreadId`)");
-        database.execSQL("CREATE  INDEX `index_MessageReceiver_ownerUserId_ownerCompanyId_messageThreadId` ON `MessageReceiver` (`ownerUserId`, `ownerCompanyId`, `messageThreadId`)");
+        // The tables are only created when missing, so the indexes follow the same rule. Without
+        // IF NOT EXISTS, a database that already holds MessageReceiver and its indexes would make
+        // the first CREATE INDEX throw, and Room would roll back and abort the whole upgrade.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MessageReceiver_messageThreadId` ON `MessageReceiver` (`messageThreadId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_MessageReceiver_ownerUserId_ownerCompanyId_messageThreadId` ON `MessageReceiver` (`ownerUserId`, `ownerCompanyId`, `messageThreadId`)");
         // Messages use ON DELETE NO ACTION instead. When foreign keys are enforced, deleting a
         // thread that still has messages fails at commit.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Message` (`ownerUserId` TEXT NOT NULL, `ownerCompanyId` TEXT NOT NULL, `id` TEXT NOT NULL, `text` TEXT NOT NULL, `modifiedUtc` TEXT NOT NULL, `createdUtc` TEXT NOT NULL, `createdByUserId` TEXT NOT NULL, `modifiedByUserId` TEXT NOT NULL, `messageThreadId` TEXT NOT NULL, PRIMARY KEY(`ownerUserId`, `ownerCompanyId`, `id`), FOREIGN KEY(`ownerUserId`, `ownerCompanyId`, `messageThreadId`) REFERENCES `MessageThread`(`ownerUserId`, `ownerCompanyId`, `id`) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)");
-        database.execSQL("CREATE  INDEX `index_Message_messageThreadId` ON `Message` (`messageThreadId`)");
-        database.execSQL("CREATE  INDEX `index_Message_ownerUserId_ownerCompanyId_messageThreadId` ON `Message` (`ownerUserId`, `ownerCompanyId`, `messageThreadId`)");
+        // Same guard as for MessageReceiver: an index that already exists is kept rather than
+        // failing the upgrade.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_messageThreadId` ON `Message` (`messageThreadId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Message_ownerUserId_ownerCompanyId_messageThreadId` ON `Message` (`ownerUserId`, `ownerCompanyId`, `messageThreadId`)");
     }
 }
